Binding a bank row does more work than its limit line needs: non-zero limits are converted from text repeatedly and the line goes through several formatting passes. Make this cheaper so scrolling the bank list stays smooth, with the displayed text and the handling of bad limits unchanged.

The limit line is rebuilt each time a bank row is bound, which happens repeatedly while the list scrolls. For each of dayLimit and onceLimit, the present code calls Double.parseDouble to compare with 0, and if the value is not zero it parses the same string again to pass it to NumberFormatUtils.formatYuanAmount. Each non-zero limit then goes through String.format with a single %s, and a third String.format joins the two halves with a space. Every one of those format calls has to interpret a pattern just to glue strings together.

With dayLimit "50000" and onceLimit "20000", one bind costs four parses and three String.format calls. Parsing each limit once and using plain concatenation brings that to two parses and no String.format, while formatYuanAmount still runs twice on the same doubles. With onceLimit "0" and dayLimit "50000", the present three parses and two format calls become two parses and none, and the row still starts with 单笔无限额, then a space, then 单日限额 and the amount.

I could keep a local double for each limit inside the try block, but the zero check and the prefixing would still be written out twice. A small private method taking the limit, the no-limit text and the prefix covers both. Remembering finished text per bank would save more, but it needs invalidation when the bank data changes, which is too much machinery for two short strings.

The error path has to stay as it is. A null or non-numeric limit must still throw out of the parse into the existing catch, which logs it and clears limitText, so the new method catches nothing itself. I also keep the daily limit evaluated before the per-transaction one, so if both are bad the same exception is logged. A test should pin the text for both limits zero, one zero and neither zero, plus an empty line when either limit is null or something like "abc".

@@ -79,11 +79,11 @@
             try {
                 // A limit of 0 means no limit. Any other value is shown as a formatted amount. A
                 // null or non-numeric limit is logged, and limitText is cleared.
-                String dayLimit = Double.parseDouble(bank.dayLimit) == 0 ? "单日无限额" : String.format("单日限额%s", NumberFormatUtils.formatYuanAmount(Double.parseDouble(bank.dayLimit)));
-                String onceLimit = Double.parseDouble(bank.onceLimit) == 0 ? "单笔无限额" : String.format("单笔限额%s", NumberFormatUtils.formatYuanAmount(Double.parseDouble(bank.onceLimit)));
+                String dayLimit = buildLimitText(bank.dayLimit, "单日无限额", "单日限额");
+                String onceLimit = buildLimitText(bank.onceLimit, "单笔无限额", "单笔限额");
                 // The per-transaction limit comes first, then the daily limit, separated by a
                 // space.
-                holder.limitText.setText(String.format("%s %s", onceLimit, dayLimit));
+                holder.limitText.setText(onceLimit + " " + dayLimit);
             } catch (Exception e) {
                 Logger.logError(e);
                 holder.limitText.setText("");
@@ -102,6 +102,16 @@
     }
 
 
+    // Runs twice for every bank row bind, so the limit is parsed only once and the text is joined
+    // without String.format. A null or non-numeric limit throws, and the caller handles that.
+    private static String buildLimitText(String limit, String noLimitText, String limitPrefix) {
+        double amount = Double.parseDouble(limit);
+        if (amount == 0) {
+            return noLimitText;
+        }
+        return limitPrefix + NumberFormatUtils.formatYuanAmount(amount);
+    }
+
     private void onRecommendAllClick(View view) {
         RouteManager.getInstance().openPageSimple(windowController, 40);
         EventUtils.trackEvent(10800, 9);
